An upload's progress can still reach the transfer handler after that handler has been told that the whole transfer completed or failed. Two uploads that report progress at nearly the same time can also deliver their totals in the wrong order. A screen that has already closed its progress display, or is showing an error, then gets another progress update, or sees the total jump back. For additional images, progress should never follow the final result, and totals should arrive in the order they were calculated. Completion and failure reporting, and the recorded progress per key, should stay as they are.

The success and failure callbacks both take the `tasks` lock, remove the bitmap, and look at `notified.element` before they call the handler. That flag ensures that these callbacks report only one outcome. `contentDownloadProgress` takes no lock and never looks at the flag. It puts the value into `uploadMap`, computes the statistics and calls `transferProgress` unconditionally, so the rule that the outcome is the last word does not hold for progress.

Take two additional images, A and B, that share one `tasks` list and one handler. B fails with `erroCode` 3 and reason "timeout", so the handler receives `transferFailed(3, "timeout")` and `notified.element` becomes true. A is still uploading and then reports progress 40. Under the present lines the map entry for A becomes 40 and the handler receives `transferProgress` after it was told about the failure. Under the new lines the map entry still becomes 40, but the handler receives nothing more from this callback.

The second problem is ordering. Suppose A puts 30, computes its statistics and is suspended before it calls the handler. B then puts 80, computes newer statistics and delivers them. When A resumes, it delivers the older result, and the user may see the total go backwards. With the new lines, computing and delivering happen as one step under the `tasks` lock. If A holds the lock first, its result is delivered before B can compute; if B is first, A computes afterwards and its result includes B's 80.

A bare check of `notified.element` before `transferProgress` would be a smaller change, but it is not enough. The last success could run between the check and the call, and progress would again arrive after the outcome. Reading the flag under the lock and calling the handler after releasing it leaves the same gap. The call itself therefore has to be inside the lock. The handler already gets `transferCompleted` and `transferFailed` while `tasks` is held, so this follows an existing convention. The cost is that a slow progress handler now delays other callbacks waiting for that lock, which I accept in exchange for a reliable order.

I keep `uploadMap.put` outside the lock and unconditional. The statistics cover the whole map, and other listeners probably share it, so an upload that continues after another one has failed should still record its value. Only the computation and the handler call depend on the flag. Because the statistics are computed inside the lock, an early put does no harm: it merely makes the next total more recent.

With a third callback relying on the same flag, I also want the outcome rule in a single place instead of two nearly identical blocks. A private `finishTask` removes the bitmap, decides whether this callback settles the transfer, sets the flag and invokes the handler. The `failed` argument carries the only real difference: a failure reports at once, while a success reports only when `tasks` is empty. Removal stays before the flag check, so a failure that arrives after the outcome still shrinks the list. The flag is set even if the handler is null, as it is now.

This covers only progress that comes through this listener. The listener for the main image probably forwards progress in a similar way, and it still has to be checked whether it needs the same rule. It also remains to be checked that `uploadStatistics` does not wait for another lock held by a thread that wants `tasks`, because it now runs while that lock is held.

A test should share one list and one flag between two listeners, fail one and then send progress 40 to the other, expecting the map to hold 40 and the handler to see no `transferProgress`. A second should do the same after the final success. A third should confirm that progress before any outcome is still forwarded, and that two successes produce exactly one `transferCompleted`, on the second.

@@ -2,7 +2,8 @@
  * Reacts to the upload of one additional campaign bitmap in the same way as the main image
  * listener, but records the ImageRef as IMG_OTHER. A success adds the image through the weak
  * campaign reference and removes the bitmap from tasks. Under the tasks lock, notified lets only
- * the first failure, or the success that empties the list, reach the transfer handler.
+ * the first failure, or the success that empties the list, reach the transfer handler. Progress
+ * is forwarded under the same lock and stops once that outcome has been reported.
  */
 package com.belmevia.sdk.pub.scloyalty
 
@@ -35,35 +36,40 @@
         img.mediaHeight = image.height
         // A collected campaign skips the ImageRef but not the task removal below.
         weakself.get()?.addImage(img)
-        synchronized(tasks) {
-            tasks.remove(image)
-            if (tasks.size == 0 && notified.element == false) {
-                notified.element = true
-                completionHandler?.transferCompleted()
-            }
-        }
-
+        finishTask(false) { it.transferCompleted() }
     }
 
     override fun contentDownloadFailed(mediaKey: String, erroCode: Int, reason: String) {
         Ln.e("fc_media", "Other Image: Content Upload failed: " + mediaKey + " / " + reason);
+        finishTask(true) { it.transferFailed(erroCode, reason) }
+    }
+
+    override fun contentDownloadProgress(mediaKey: String, progress: Int) {
+        Ln.d("fc_media", "Other Image: uploadProgress: " + mediaKey + " / " + progress);
+        // The progress map is a ConcurrentHashMap updated outside the tasks lock, and it keeps
+        // recording this key even when the outcome has already been reported.
+        uploadMap.put(mediaKey, progress)
+        synchronized(tasks) {
+            // The statistics cover the whole map, not this key alone. Computing and delivering
+            // them under one lock keeps totals in order and never lets them follow the outcome.
+            if (notified.element == false) {
+                val stat = campaign.uploadStatistics(uploadMap)
+                completionHandler?.transferProgress(stat.uploadItems, stat.finishedItems, stat.progress)
+            }
+        }
+    }
+
+    // Ends this image's task. A failure settles the transfer at once, a success only when it
+    // empties tasks; report runs for the first callback that settles it.
+    private fun finishTask(failed: Boolean, report: (SCLoyaltyBase.MediaTransferHandler) -> Unit) {
         synchronized(tasks) {
             // Removal happens before the notified check, so a failure still shrinks tasks even
             // when another callback has already reported.
             tasks.remove(image)
-            if (notified.element == false) {
+            if (notified.element == false && (failed || tasks.size == 0)) {
                 notified.element = true
-                completionHandler?.transferFailed(erroCode, reason)
+                completionHandler?.let(report)
             }
         }
     }
-
-    override fun contentDownloadProgress(mediaKey: String, progress: Int) {
-        Ln.d("fc_media", "Other Image: uploadProgress: " + mediaKey + " / " + progress);
-        // The progress map is a ConcurrentHashMap updated outside the tasks lock, and the
-        // statistics are computed from the whole map, not from this key alone.
-        uploadMap.put(mediaKey, progress)
-        val stat = campaign.uploadStatistics(uploadMap)
-        completionHandler?.transferProgress(stat.uploadItems, stat.finishedItems, stat.progress)
-    }
 }
